The travel-documents feature can only be installed with its Retrofit-backed data source. A test or an offline build that supplies its own TravelDocumentsDataSource gets a second, competing definition of that type, plus a service that still asks for a Retrofit. Make it possible to install the repository, use cases and presentation wrappers over a data source the caller provides, without registering Retrofit. Existing users of travelDocumentsModule must get exactly what they get today.

travelDocumentsModule registers everything in one module block. The first definition calls get<Retrofit>() to create TravelDocumentsApiService, the second binds TravelDocumentsDataSource to TravelDocumentsRemoteDataSourceImpl, and the repository and use cases follow directly. The repository only asks for its dependencies by type, so it does not care which data source it receives. The coupling to Retrofit comes purely from how the definitions are packaged: nobody can take the repository without also taking the remote source.

Consider a test that registers a fake TravelDocumentsDataSource and no Retrofit. Today it has to load travelDocumentsModule as well, so two definitions exist for the same type. Which one wins depends on load order and on the override rules of the Koin version in use. If the remote one wins, resolving TravelDocumentsRepository runs get<Retrofit>() and fails. If the fake wins, the singles are lazy and the repository probably builds, but the service definition remains in the graph and cannot be satisfied. With the new grouping, the test's module calls travelDocumentsCore() beside its fake. There is then one data source definition, load order is irrelevant, and nothing in the graph mentions Retrofit.

I want to cut the chain at TravelDocumentsDataSource, because that interface is already the boundary between the remote code and the rest. travelDocumentsRemoteSource() takes the service and the remote data source, and travelDocumentsCore() takes everything from the repository onwards. The core still needs a SystemNetworkConnection, as the header comment says of the feature today, so an alternative installer has to supply that too. The header should state the needs of each group, since its current sentence about Retrofit would be false for the core alone.

Two separate modules would be the obvious alternative, but adding modules together yields a list, and code that passes travelDocumentsModule where a single Module is expected would stop compiling. Nesting modules depends on a newer Koin API, and I would have to check the version before relying on it. Extension functions on Module avoid both problems: they register into whichever module is being built, and travelDocumentsModule remains one Module value. The only extra import is Module itself.

For the application nothing should change. travelDocumentsModule calls the remote group and then the core, so the same definitions are registered in the same order, with the service, data source and repository still single. Requesting TravelDocumentsDataSource gives a TravelDocumentsRemoteDataSourceImpl before and after. Two misuses are worth knowing about. Installing the core without any data source fails when the repository is first resolved, which is the normal Koin behaviour for a missing definition. Loading the core alongside travelDocumentsModule duplicates definitions, so the comment on the core tells callers to use it instead of the full module.

A test should start Koin with a fake data source, a SystemNetworkConnection and travelDocumentsCore(), without Retrofit, and check that each of the four presentation interfaces resolves and that the repository is the same instance on repeated requests. A second test should load travelDocumentsModule with a Retrofit and confirm that the data source is still the remote implementation.

@@ -4,8 +4,13 @@
  * presentation-facing implementation of its interface. Service, data source and repository are
  * single, so every consumer shares one instance. Use cases and wrappers are factories, so each
  * injection builds a new one over that shared repository. Every get() is resolved by parameter
- * type, so a Retrofit and a SystemNetworkConnection must also be registered for these definitions
- * to build.
+ * type, so a Retrofit and a SystemNetworkConnection must also be registered for
+ * travelDocumentsModule to build.
+ *
+ * The chain is registered in two groups that meet at TravelDocumentsDataSource. The remote source
+ * group is the only one that needs Retrofit. The core group, from the repository onwards, needs a
+ * SystemNetworkConnection and any TravelDocumentsDataSource, so it can also be installed over a
+ * different data source.
  */
 package com.pellavan.app.travel_documents
 
@@ -26,14 +31,33 @@
 import com.pellavan.app.travel_documents.presentation.get_travel_documents.GetTravelDocumentsImpl
 import com.pellavan.app.travel_documents.presentation.update_travel_documents.UpdateTravelDocuments
 import com.pellavan.app.travel_documents.presentation.update_travel_documents.UpdateTravelDocumentsImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The complete feature, backed by the remote data source.
 val travelDocumentsModule = module {
+    travelDocumentsRemoteSource()
+    travelDocumentsCore()
+}
+
+// Registers the Retrofit service and the data source built on it.
+fun Module.travelDocumentsRemoteSource() {
     // Retrofit generates the interface implementation at runtime; being single, it is built once,
     // on first request.
     single { get<Retrofit>().create(TravelDocumentsApiService::class.java) }
     single<TravelDocumentsDataSource> { TravelDocumentsRemoteDataSourceImpl(get()) }
+}
+
+// Registers the repository, the use cases and their presentation wrappers. Call this instead of
+// loading travelDocumentsModule when another TravelDocumentsDataSource is registered, for example
+// a fake in a test:
+//
+//     module {
+//         single<TravelDocumentsDataSource> { FakeTravelDocumentsDataSource() }
+//         travelDocumentsCore()
+//     }
+fun Module.travelDocumentsCore() {
     single<TravelDocumentsRepository> { TravelDocumentsRepositoryImpl(get(), get()) }
     factory { AddTravelDocumentsUseCase(get()) }
     factory { GetTravelDocumentsUseCase(get()) }
